When a picture's LinkTargetComponent list holds null or blank entries, flattening it during the upgrade produces broken values. A null entry turns into the literal text "null", and a blank one leaves an empty slot such as "A;;B". If the first entry is null or blank, that entry also becomes the default target instance. The upgrade should flatten only the entries that actually name a component, and take the default from the first such entry. If no entry is usable, both properties should stay untouched, just as they do for an empty list.

Right now the LinkTargetComponent part of setLinkTargetComponent reads the vector from the LinkTargetComponent property. If the vector is not empty, it casts element 0 to a String and appends it to a StringBuffer. Each later element is appended after a ';'. The joined string is written back through linkTargetDefComp.set and recorded through the view logic with ObjectLogicFactory.getViewLogic().setProperty. Element 0 is then stored in LinkDefTargetCompInst as the default target instance.

Nothing in that loop checks what an element holds. StringBuffer.append(String) writes the four characters "null" when it is handed a null. So a vector like ["A", null, "B"] becomes "A;null;B", which names a component called null. A blank element gives an empty slot: ["A", "", "B"] becomes "A;;B". Whatever later splits that string on ';' probably gets an empty name out of it.

The default instance has the worse problem, because it is always element 0 with no check at all. For [null, "B"], the flattened value is "null;B" and LinkDefTargetCompInst is set to null. For [" ", "B"], the value is " ;B" and the default instance is a single space. In both cases the picture ends up pointing its default at something that is not a component, even though a perfectly good "B" is in the list.

The upgrade should treat null or blank entries as absent. I want to join only the usable entries with ';' and take the first usable entry as the default instance. The code already draws the line between "something" and "nothing" with trim().length() > 0 when it tests detailRptValue, so I use the same test. I put it in a small private helper, isUsableTarget, placed just before setLinkTargetComponent, so the rule is stated once and the loop stays easy to read.

Entries that are kept go in exactly as they are. I do not trim them or change them in any other way. Trimming would quietly rename a component whose stored name carries surrounding spaces, and this bug is not about that.

The join loop now starts at index 0 instead of treating element 0 specially. It skips unusable entries and remembers the first usable one in targetStr_0. It writes the ';' separator only before the second and later usable entries, so a skipped entry never leaves a stray separator at the start or in the middle. I considered a simpler route: build the whole string as before, then strip empty segments and "null" afterwards. I rejected it because it would also drop a component that is really named "null". It would also not fix the default instance, which is taken from element 0 rather than from the string.

The empty case needs a decision. Today an empty vector leaves both LinkTargetComponent and LinkDefTargetCompInst untouched and skips the view-logic call. A vector where every entry is unusable, such as [""] or [null], carries the same information, so it should behave the same way. Today [""] overwrites the property with "" and sets the default to "", and [null] overwrites it with "null" and sets the default to null. With the new check, the write, the setProperty call and the default assignment all happen only when targetStr_0 is not null. An empty vector never enters the loop, leaves targetStr_0 null, and so still falls through untouched as before.

Vectors with no bad entries come out the same as today. ["A", "B"] still becomes "A;B" with "A" as the default, and ["A"] still becomes "A". The order of usable entries is kept. The cast to String on each element stays, so a non-String element still fails the way it does now. The sub-link pass, the "0" key of LinkTargetCompCondition and setLinkTargetFrame do not change. The comment above the block describes the old empty-vector and ["A", "B"] behaviour, so I rewrite it to cover skipped entries and the all-unusable case. The header comment, which says the whole vector is flattened, needs the same correction.

A test should fix these expectations. Input ["A", null, "", "B"] gives "A;B" with default "A". Input [" ", "B"] gives "B" with default "B". Inputs [""] and [null] each leave both properties at their previous values and make no view-logic call. Inputs ["A", "B"] and [] behave as they do now. One case should also check that a kept entry with inner or surrounding spaces, such as " A", keeps them in the joined string.

@@ -2,8 +2,8 @@
  * Upgrades a picture's hyperlink settings in place. upgrade casts its input to JetRptPicture and
  * runs two steps. The first rewrites linkURLTargetFrame from the PopUpNewWindow enumeration. The
  * second moves sub-links whose columns do not resolve in the current universe into the
- * LinkTargetCompCondition mapping table, and flattens the LinkTargetComponent vector into one
- * ';'-joined string. The same picture is returned.
+ * LinkTargetCompCondition mapping table, and flattens the non-blank entries of the
+ * LinkTargetComponent vector into one ';'-joined string. The same picture is returned.
  */
 package jet.upgrade;
 
@@ -63,6 +63,15 @@
     }
     
     /**
+     * Checks whether an entry of the LinkTargetComponent vector names a component.
+     * @param targetStr the entry.
+     * @return false for null or blank entries.
+     */
+    private boolean isUsableTarget(String targetStr){
+        return targetStr != null && targetStr.trim().length() > 0;
+    }
+
+    /**
      * Compatible the LinkTargetComponent property.
      * @param picture
      */
@@ -95,17 +104,25 @@
             //Compatible the LinkTargetComponent property value.
             JetVector linkTargetDefComp = (JetVector)picture.nameToProperty("LinkTargetComponent");
             Vector componentVec = linkTargetDefComp.get();
-            // An empty LinkTargetComponent leaves it and LinkDefTargetCompInst untouched.
-            // Otherwise ["A", "B"] becomes "A;B" and is recorded through the view logic, and "A"
-            // becomes the default target instance.
-            if(componentVec.size() > 0){
-                StringBuffer componentBuffer = new StringBuffer();
-                String targetStr_0 = (String)componentVec.get(0);
-                componentBuffer.append(targetStr_0);
-                for(int j = 1; j < componentVec.size(); j++){
-                    String targetStr = (String)componentVec.get(j);
-                    componentBuffer.append(";").append(targetStr);
+            // Null or blank entries are skipped. When no usable entry is left, as with an empty
+            // LinkTargetComponent, it and LinkDefTargetCompInst stay untouched. Otherwise
+            // ["A", "", "B"] becomes "A;B" and is recorded through the view logic, and "A", the
+            // first usable entry, becomes the default target instance.
+            String targetStr_0 = null;
+            StringBuffer componentBuffer = new StringBuffer();
+            for(int j = 0; j < componentVec.size(); j++){
+                String targetStr = (String)componentVec.get(j);
+                if(!isUsableTarget(targetStr)){
+                    continue;
                 }
+                if(targetStr_0 == null){
+                    targetStr_0 = targetStr;
+                }else{
+                    componentBuffer.append(";");
+                }
+                componentBuffer.append(targetStr);
+            }
+            if(targetStr_0 != null){
                 linkTargetDefComp.set(componentBuffer.toString());
                 //record the proper as the old value.
                 ObjectLogicFactory.getViewLogic().setProperty(picture, linkTargetDefComp, false);
